The pages of a Jbig2Document are fixed once it is created: the only later change is reset, which closes and drops them all. Anyone assembling a document from several scans, dropping a blank sheet or correcting the order has no way to do it here. I want to insert single pages or a whole other document, take a page out, move a page and split a document in two. The selection should stay on the same page through such changes, callers should be able to ask for its index, and a reset document should start again at its first page.

The document owns a list called pages, and that list is filled in the constructor and emptied in reset. Nothing in between alters it. For decoding and displaying a file that is enough, but for assembling one it is not. The list is private, so code outside has no proper way to reorder it, and the work belongs in this class.

The list operations themselves are trivial. The hard part is currentPage, a bare index. It means "the selected page" only as long as nobody shifts the list beneath it. Once pages can come and go, the index either has to follow its page or silently begins to name a different one. So I treat each operation as two steps: change the list, then correct the index.

The present code copes with a stale index in two different ways. ensurePageSelected tests the stored index against getProgress and falls back to page 0, while getWidth skips that step and uses the index as it stands. Today the two hardly diverge, because the list only ever shrinks to nothing. With insertion they would. Select index 3, reset, then put one page in: a query going through ensurePageSelected would land on page 0, but getWidth would still look up index 3 in a list of one and fail.

I could make getWidth run ensurePageSelected as well, but that only hides a wrong index and makes a size query reselect the page. I prefer one rule that always holds: currentPage is in range whenever there are pages, and 0 when there are none. reset therefore puts it back to 0, and ensurePageSelected no longer needs its fallback and simply calls setPage with the stored index. On an empty document setPage still ignores that index, so the query after it still fails with IndexOutOfBoundsException.

For insertion, the selected page moves back by the number of pages placed at or before it. Take pages A, B, C with B selected, so currentPage is 1. Inserting X at 0 gives X, A, B, C, and the index becomes 2, still B. Inserting X at 2 gives A, B, X, C and the index stays 1. Without the correction the first case would leave index 1 on A.

An empty document is the exception. Its index is 0 with no page behind it, and inserting at 0 would satisfy the "at or before" test and push the index to 1 in a list of one. So insertAll notes whether the list was empty beforehand and leaves the index alone in that case. This is also why the reset correction matters: the exception is only right if an empty document always stands at 0.

One consequence deserves stating. A fresh document has index 0 although nobody has called setPage. Putting a cover sheet in front moves the selection to 1, because the former first page counts as selected. I considered treating "never chosen" as a separate state, but that would add a second meaning to a field that today has one. A caller who wants the cover calls setPage(0), and getSelectedPage lets anyone check.

Removal has three cases. A page behind the selection changes nothing. A page ahead of it lowers the index by one. If the selected page itself goes, the page that slides into its place is selected, or the new last page if there is none. With A, B, C and C selected at 2, taking out index 2 leaves A, B and an index of 1; taking out index 0 instead leaves B, C, and the index is also 1, but there it still means C.

Splitting is the same operation over a range, so both go through takePages. Splitting A, B, C at 1 with C selected leaves this document holding A at index 0, and the returned one holds B and C and starts on B. I do not carry the selection over into the second document: it is a new document and begins at its first page like any other. Splitting at the page count is allowed and yields an empty document.

Moving needs its own arithmetic, because expressing it as a removal followed by an insertion would lose the selection when the moved page is the selected one. The target is the index the page has afterwards. With A, B, C and B selected, moving 0 to 2 gives B, C, A and the index drops from 1 to 0; moving 2 to 1 gives A, C, B and it rises to 2. If the selected page is the one moved, the index is simply the target.

Ownership is the point callers must get right, since reset closes every non-null page in the list. A page that is taken out is handed back open, and from then on closing it is the caller's job. When a whole document is inserted, the other one has to give its pages up, otherwise resetting it would close pages now shown here. So insertPages empties it, but only after the insertion has succeeded, so a bad index leaves both untouched. Inserting a document into itself has no sensible meaning and is refused with IllegalArgumentException.

currentImage must not outlive a page that leaves. setPage already resets the old image before it stores the new one, and I reuse that step through a small helper that also clears the field. Resetting the image should not harm the page being handed out: ensurePageSelected reselects the same index again and again, each time resetting an image of a page it then goes on using. In reset itself I leave currentImage as it is, since its handling there is not part of this need.

Bad indices are a choice between two styles. setPage ignores them silently, which suits a viewer paging past the end. For an operation that alters the document, silence would be harmful, as the caller would believe a sheet was gone. The new operations therefore throw IndexOutOfBoundsException, and they check before touching the list. Existing callers take page 0 and then reset the document, and neither of those changes for them. The one difference an old caller could notice is that an image query on an emptied document now fails on index 0 rather than on the index last selected.

A test should pin the index after each operation with the selection before, at and behind the affected place, including removal of the last page while it is selected. It should insert into a document that was reset while on a later page and then ask for the width, the case that would fail with a stale index. It should also check that a removed page is still open after the document is reset, that an inserted document ends up with a page count of 0, and that a rejected index leaves count and selection as they were.

@@ -3,7 +3,9 @@
  * ensurePageSelected, which goes through setPage: that builds a Jbig2Image for the current index
  * and resets the previously selected one. The query is then answered by currentPageImage, which
  * builds yet another Jbig2Image from the same page. getProgress doubles as the page count, and
- * reset closes and drops all pages.
+ * reset closes and drops all pages. Pages can also be inserted, moved and taken out one by one or
+ * as whole documents; the selection then stays on the same page, so the stored index is in range
+ * whenever there are pages and 0 when there are none.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +16,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +24,10 @@
 
 	private List<Jbig2Page> pages = new ArrayList<Jbig2Page>();
 
-	/// index of the selected page
+	/// index of the selected page, follows that page when the list changes; 0 without pages
 	private int currentPage = 0;
 
-	/// the currently selected page image
+	/// the currently selected page image, null until a page is selected or after it was taken out
 	Jbig2Image currentImage;
 
 	private String sourceUri;
@@ -34,6 +37,43 @@
 		Collections.addAll(pages, jbig2pages);
 	}
 
+	/**
+	 * Inserts a page so that it ends up at the given index; the page count as index appends it.
+	 * From then on reset closes the page along with the others.
+	 */
+	public void insertPage(int index, Jbig2Page page) {
+		insertAll(index, new Jbig2Page[] { page });
+	}
+
+	/**
+	 * Moves all pages of the other document into this one, in order and starting at the given
+	 * index. The other document is empty afterwards and no longer closes them.
+	 */
+	public void insertPages(int index, Jbig2Document other) {
+		if (other == this) {
+			throw new IllegalArgumentException("document can't be inserted into itself");
+		}
+		insertAll(index, other.pages.toArray(new Jbig2Page[0]));
+		other.takePages(0, other.getProgress());
+	}
+
+	private final void insertAll(int index, Jbig2Page[] added) {
+		checkIndex(index, getProgress());
+		final boolean wasEmpty = pages.isEmpty();
+		pages.addAll(index, Arrays.asList(added));
+		// An empty document has no selected page to follow, its index stays 0.
+		if (!wasEmpty && index <= currentPage) {
+			currentPage += added.length;
+		}
+	}
+
+	private final void checkIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("page " + index
+					+ " isn't between 0 and " + last);
+		}
+	}
+
 	private final Jbig2Image createPage(int pageno) {
 		final Jbig2Page page = pages.get(pageno);
 		return new Jbig2Image(page);
@@ -61,14 +101,15 @@
 
 	@Override
 	public void reset() {
-		// Closes each non-null page before clearing the list; currentPage and currentImage keep
-		// their values.
+		// Closes each non-null page before clearing the list; the selection goes back to the
+		// first index, currentImage keeps its value.
 		if (pages != null) {
 			for (Jbig2Page p : pages) {
 				if (p != null)
 					p.close();
 			}
 			pages.clear();
+			currentPage = 0;
 		}
 	}
 
@@ -87,25 +128,48 @@
 				throw new IllegalArgumentException("page " + pageno
 						+ " isn't a JBIG2Image");
 			}
-			if (currentImage != null) {
-				currentImage.reset();
-			}
+			releaseCurrentImage();
 			currentImage = (Jbig2Image) page;
 			currentPage = pageno;
 		}
 	}
 
-	/**
-	 * Reselects the stored index when it is in range, and page 0 otherwise; with no pages neither
-	 * call selects anything, and the following currentPageImage fails with
+	private final void releaseCurrentImage() {
+		if (currentImage != null) {
+			currentImage.reset();
+			currentImage = null;
+		}
+	}
+
+	/** Returns the index of the selected page, 0 for a document without pages. */
+	public int getSelectedPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves a page to another place; the second index is the one the page has afterwards. The
+	 * same page stays selected, whether it is the moved one or not.
+	 */
+	public void movePage(int from, int to) {
+		checkIndex(from, getProgress() - 1);
+		checkIndex(to, getProgress() - 1);
+		pages.add(to, pages.remove(from));
+		if (currentPage == from) {
+			currentPage = to;
+		} else if (from < currentPage && to >= currentPage) {
+			currentPage--;
+		} else if (from > currentPage && to <= currentPage) {
+			currentPage++;
+		}
+	}
+
+	/**
+	 * Reselects the stored index, which is in range whenever there are pages; with no pages the
+	 * call selects nothing, and the following currentPageImage fails with
 	 * IndexOutOfBoundsException from pages.get.
 	 */
 	private final void ensurePageSelected() {
-		if (currentPage > -1 && currentPage < getProgress()) {
-			setPage(currentPage);
-		} else {
-			setPage(0);
-		}
+		setPage(currentPage);
 	}
 
 	@Override
@@ -157,6 +221,42 @@
 		return images;
 	}
 
+	/**
+	 * Takes a page out of the document and returns it unclosed; closing it is up to the caller.
+	 * If it was selected, the page after it is selected instead, or the new last page.
+	 */
+	public Jbig2Page removePage(int index) {
+		checkIndex(index, getProgress() - 1);
+		return takePages(index, index + 1)[0];
+	}
+
+	/**
+	 * Moves the pages from the given index on into a new document, which starts at its first
+	 * page. With the page count as index the new document is empty.
+	 */
+	public Jbig2Document splitAt(int index) {
+		checkIndex(index, getProgress());
+		return new Jbig2Document(takePages(index, getProgress()));
+	}
+
+	/**
+	 * Takes the pages from index from up to, but not including, index to out of the list without
+	 * closing them, and corrects the selection.
+	 */
+	private final Jbig2Page[] takePages(int from, int to) {
+		final List<Jbig2Page> range = pages.subList(from, to);
+		final Jbig2Page[] taken = range.toArray(new Jbig2Page[0]);
+		range.clear();
+		if (currentPage >= to) {
+			currentPage -= taken.length;
+		} else if (currentPage >= from) {
+			// the selected page itself is gone
+			releaseCurrentImage();
+			currentPage = Math.max(0, Math.min(from, getProgress() - 1));
+		}
+		return taken;
+	}
+
 	@Override
 	public int getPageCount() {
 		// This returns the number of pages.
@@ -172,8 +272,8 @@
 
 	@Override
 	public int getWidth() {
-		// Unlike most queries this skips ensurePageSelected, so it reads the stored index as it
-		// stands.
+		// Unlike most queries this skips ensurePageSelected, so it rests on the stored index
+		// being in range whenever there are pages.
 		return (int) getPageWidth();
 	}
 
